The repair dialog offers only the slider for choosing how many repair points to apply. When the maximum is large, or on small screens, it is hard to hit an exact value, to step by a single point, or to jump straight to the full amount. The dialog should also accept "最大" (fill to maximum), "增加" (one more point) and "减少" (one fewer point) buttons when the dialog layout defines them. These buttons should stay within zero and the maximum, and should grey out at the ends of the range. Layouts without these buttons must behave exactly as today.

Today the dialog takes its upper bound once in init, where `maxNum = model.getMaxNum()`. After that the only way to change the chosen amount is the slider, which reports each change through `setNum(long, SliderComponent)`. That method narrows the value to `num` and switches the confirm button on or off depending on whether the value is zero. `touchAction` knows only two button labels, `LABEL_BUTTON_CLOSE` and `LABEL_BUTTON_CONFIRM`, and then passes every touch to `SliderView`. So there is no way to move the value by exactly one point or to jump to the end. On a phone where the slider track is short and `maxNum` is large, a single pixel of travel probably covers several points.

I want three optional buttons, labelled "最大", "增加" and "减少", in the same style as the existing label strings such as `LABEL_BUTTON_CLOSE = "关闭"`. The component layout comes from "fix_city_dialog.bin". Some layouts will contain these buttons and others will not. The code must therefore cope with a lookup that finds nothing, and it must not assume the cast will succeed, as it does for the confirm button.

For that I add a small lookup helper. It fetches the component by label and returns it only if it is a `ButtonComponent`, otherwise null. An `instanceof` test covers both a missing component and a component of the wrong type without needing to know how `ui.getComponent` reports a miss. The three results go into new nullable fields, and every later use checks for null. With a layout that lacks the buttons, the fields stay null, nothing is enabled or disabled, and no touch ever arrives with those labels. The dialog then behaves as it does now.

Every change of the value, whether from the slider or from a button, should go through the existing `setNum`. That keeps `num` and the confirm button's state in one place. The button handler therefore does not write `num` itself. It computes a target, clamps it to the range from 0 to `maxNum`, and calls `setNum(target, null)`. Passing null for the component is safe, because the body of `setNum` never reads its component parameter.

The clamp matters for two reasons. First, "减少" at zero must not produce -1, which would then be shown as the cost `model.getCost(-1)` and could even be confirmed, since `setNum` only refuses exactly zero. Second, "增加" at the maximum must not go past `maxNum`. I do the arithmetic in `long` (`num + 1L`) before clamping, so nothing wraps around before the bound is applied.

I also want the buttons to show when they can do nothing. `setNum` already toggles `confirmButton` with `setEnable`. I extend it to refresh the step buttons through a small helper. "最大" and "增加" are enabled only while the value is below `maxNum`, and "减少" only while it is above zero. I call the same helper once at the end of the lookup in init, with the current `num`. Otherwise the buttons would keep the layout's default state until the first slider callback. At that point `num` is still 0 and `maxNum` has just been read, so "减少" starts disabled and the other two start enabled when the maximum is positive.

I leave the confirm button's initial state alone. Whether it is enabled before the first `setNum` depends on the layout and on what `SliderView.init` does, and that is outside this feature. Changing it would alter today's behaviour for every layout.

Example: `maxNum` is 10 and the slider sits at 9. Today the only way to reach exactly 10 is to drag the slider to its end. With the change, a tap on "增加" computes 10, which is already within the bounds, and calls `setNum(10, null)`. `num` becomes 10, the confirm button stays enabled, and "增加" and "最大" become disabled. The "资源数" text then shows `model.getCost(10)`, because `getText` recomputes it from `num` on every call.

A second example: at `num` 1, a tap on "减少" gives 0. `setNum` then disables the confirm button as it already does for a slider value of zero, and "减少" is greyed out. If a touch on "减少" still arrives while it is disabled, the clamp keeps the value at 0 rather than going negative.

One thing still needs checking. The slider is bound to this object as its model, through `getMaxNum` and `getNum`, so it probably redraws its thumb from `getNum` and will follow the button changes without further work. If it caches its position instead, its own code would have to be told. Nothing in this class suggests that it does.

The new branches sit in the same `if`/`else if` chain as close and confirm. After any of them, the touch still falls through to `super.touchAction(object)`, just like the existing buttons. The comment saying that every touch is passed on stays true. `SliderView` most likely ignores labels it does not know, as it does today for "关闭" and "确定".

The header comment says that `setNum` tracks the slider value and enables the confirm button. That becomes incomplete, so I update it to mention the optional step buttons and their clamping. The confirm flow, the text bindings, the properties keys and the `FixCityDialogModel` interface stay as they are. `FixCityView` constructs the dialog with an anonymous model and gets the same dialog as before.

A test should pin down several cases. "增加" and "减少" move `num` by exactly one. "减少" at 0 and "增加" or "最大" at `maxNum` leave the value unchanged. "最大" sets `num` to `maxNum` and keeps confirm enabled when the maximum is positive. With `maxNum` equal to 0, all three step buttons end up disabled. A layout without the buttons must initialise without exceptions and keep today's behaviour.

@@ -2,8 +2,10 @@
  * Shows a slider dialog for choosing how many repair points to apply to a city, along with their
  * resource cost and a confirmation step. All numbers and descriptive text come from a
  * FixCityDialogModel. init reads them together with localized strings, setNum tracks the slider
- * value and enables the confirm button, and confirm opens a ConfirmDialogView whose accept action
- * closes this dialog and calls model.fix with the chosen amount.
+ * value and enables the confirm button and the optional step buttons, and confirm opens a
+ * ConfirmDialogView whose accept action closes this dialog and calls model.fix with the chosen
+ * amount. When the layout defines them, the step buttons fill the value to the maximum or move it
+ * by one point, always clamped between zero and the maximum.
  */
 package com.lorlevo.city.view;
 
@@ -31,6 +33,9 @@
 	private String LABEL_TEXT_VALUE = "耐久度";
 	private String LABEL_BUTTON_CLOSE = "关闭";
 	private String LABEL_BUTTON_CONFIRM = "确定";
+	private String LABEL_BUTTON_MAX = "最大";
+	private String LABEL_BUTTON_ADD = "增加";
+	private String LABEL_BUTTON_REDUCE = "减少";
 	private String title;
 	private String label;
 	private FixCityDialogModel model;
@@ -42,6 +47,12 @@
 	private String value;
 	private String confirmFormat;
 	private ButtonComponent confirmButton;
+	/**
+	 * Optional step buttons; each stays null when the layout does not define it.
+	 */
+	private ButtonComponent maxButton;
+	private ButtonComponent addButton;
+	private ButtonComponent reduceButton;
 	private String fixNeedResTitle;
 	private String fixPointTitle;
 	private String fixType;
@@ -117,6 +128,10 @@
 				((TextComponent) ui.getComponent(LABEL_TEXT_DES)).setModel(this);
 			}
 			confirmButton = (ButtonComponent) ui.getComponent(LABEL_BUTTON_CONFIRM);
+			maxButton = findButton(ui, LABEL_BUTTON_MAX);
+			addButton = findButton(ui, LABEL_BUTTON_ADD);
+			reduceButton = findButton(ui, LABEL_BUTTON_REDUCE);
+			updateStepButtons(num);
 		} catch (IOException e) {
 			// On an IOException the error is only printed and super.init still runs, with the
 			// strings not yet read left null.
@@ -134,6 +149,7 @@
 		} else {
 			confirmButton.setEnable(true);
 		}
+		updateStepButtons(l);
 	}
 
 	@Override
@@ -143,6 +159,12 @@
 			if (bc.getLabel() != null) {
 				if (bc.getLabel().equals(LABEL_BUTTON_CLOSE)) {
 					getParent().removeView(this);
+				} else if (bc.getLabel().equals(LABEL_BUTTON_MAX)) {
+					stepTo(maxNum);
+				} else if (bc.getLabel().equals(LABEL_BUTTON_ADD)) {
+					stepTo(num + 1L);
+				} else if (bc.getLabel().equals(LABEL_BUTTON_REDUCE)) {
+					stepTo(num - 1L);
 				} else if (bc.getLabel().equals(LABEL_BUTTON_CONFIRM)) {
 					// Fills the confirmation template; for example, num 5 puts "5" into ${fix.num}
 					// and the value of model.getCost(5) into ${cost.num}.
@@ -176,4 +198,44 @@
 		super.touchAction(object);
 	}
 
+	/**
+	 * Returns the button with the given label, or null when the layout has no such button.
+	 */
+	private ButtonComponent findButton(UI ui, String buttonLabel) {
+		Object component = ui.getComponent(buttonLabel);
+		if (component instanceof ButtonComponent) {
+			return (ButtonComponent) component;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the chosen amount to target, clamped between zero and maxNum, through setNum so that
+	 * the confirm button and the step buttons follow.
+	 */
+	private void stepTo(long target) {
+		if (target > maxNum) {
+			target = maxNum;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		setNum(target, null);
+	}
+
+	/**
+	 * Enables each step button only while it can still change the value.
+	 */
+	private void updateStepButtons(long l) {
+		if (maxButton != null) {
+			maxButton.setEnable(l < maxNum);
+		}
+		if (addButton != null) {
+			addButton.setEnable(l < maxNum);
+		}
+		if (reduceButton != null) {
+			reduceButton.setEnable(l > 0);
+		}
+	}
+
 }
